The website orders list can only be narrowed by status. A seller looking for one customer's order has to scroll, and once a status holds more than 150 orders the older ones cannot be reached at all. Let sellers search the website orders by product, customer name or phone number, together with the status filter. The order count and total should follow the search. Phone numbers should match however they are spaced or dashed, and with a local leading zero. Say so clearly when nothing matches, and let the newest-150 message point people to the search.

Today the orders that reach the screen come from one expression: shown takes the whole list, keeps the entries whose lowercased status equals the selected filter, or all of them when the filter is null, and sorts them newest first. Status is the only thing the user can narrow by. The comment there says a take(150) further down relies on the sort order, and the hint at the bottom admits that only the newest 150 are showing. It offers no way to reach the rest.

That makes the cut a dead end. With 400 completed orders and the completed filter chosen, shown has 400 entries, the total and the count cover all 400, yet 250 of them never appear. If a customer calls about an order that sits at position 200, the seller sees it counted but cannot open the view onto it. Even below 150, finding one order means scanning by eye.

Raising the limit or adding a button that reveals more rows would make the old orders reachable, but it still leaves the seller scrolling through hundreds of rows, and it makes the card heavier to draw. A search solves both the reach problem and the finding problem, and the cap can stay where it is, because a specific search rarely leaves more than 150 matches.

The natural place for the search is inside shown itself, between the status filter and the sort. The total is already computed as shown.sumOf over amounts, and the count is taken from the same list, so both follow the search without separate work. The remember call needs the query among its keys; without it, typing would leave the previous result in place. The comment above the total speaks only of filtered orders, so it should mention the search as well.

I keep grouped as it is, built from the whole list. The groups describe which statuses exist, and letting a search shrink them could make a selected status vanish from under the user while typing. The price is that the numbers on the status chips probably will not shrink with the search, but the total line directly reports how many orders match, so that stays readable.

Product and customer name are simple: trim the query and look for it inside either field, ignoring case. Phones need more care, since the same number can be stored with a country code, spaces or dashes. For a query without letters I compare digits only, and I drop leading zeros from the query, because a local number starts with a zero that the international form leaves out. Requiring no letters keeps a product-style query such as "mug 2" from matching every phone that contains a 2.

Take an order for "Blue Mug" with the phone "+92 300 0000123". Under the present lines there is no way to ask for it; with the filter at null it is just one entry among all the others. With the search, "blue" matches the product despite the lower case. Typing "0300-0000123" becomes the digits 03000000123, then 3000000123 without the leading zero, and that sits inside 923000000123, so the order is kept. The same query also finds an order stored as "03000000123".

A few inputs deserve a deliberate answer. An empty query, or one of only spaces, keeps every order, so the card shows the same orders as now until someone types. A query of just "0" or "-" has nothing left to compare against a phone, so it can only match text in the product or name, instead of matching every number. One limit I accept is that "+92 300 0000123" does not find a number stored as "0300 0000123"; fixing that needs a notion of country codes, which does not belong in a small text filter.

An empty result needs words, otherwise the card simply stops after its controls. When a search leaves nothing, a hint says so, and if a status is also selected it suggests tapping All, since the order may well exist under another status. I tie that hint to a non-blank query so that the plain status view is untouched. The newest-150 hint gains a second sentence pointing to the search, and a clear button beside the field takes the user back in one tap. The field is the standard material text field on a single line, and its colours against this card probably deserve a look on a device.

Tests should pin down the matching rule: blank query keeps everything, case is ignored for product and name, separators and a leading zero do not matter for phones, and a query with letters never matches on phone digits. On the screen itself, it is worth checking that a status and a search combine, that the total and count change with the query, and that an order older than the newest 150 turns up once it is searched for.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -75,7 +76,23 @@
         else -> st.replace('-', ' ').replaceFirstChar { it.uppercase() }
     }
 
-/** Website (WooCommerce) orders, filterable by status, with per-status
+/**
+ * True when the query is blank or is found in the order's product or customer name, ignoring
+ * case. A query without letters is also compared with the phone number by digits only, and its
+ * leading zeros are dropped, so "0300-0000123" finds "+92 300 0000123".
+ */
+private fun matchesWebSearch(s: Sale, query: String): Boolean {
+    val q = query.trim()
+    if (q.isEmpty()) return true
+    if (s.product.contains(q, ignoreCase = true) || s.name.contains(q, ignoreCase = true)) {
+        return true
+    }
+    if (q.any { it.isLetter() }) return false
+    val digits = q.filter { it.isDigit() }.trimStart('0')
+    return digits.isNotEmpty() && s.phone.filter { it.isDigit() }.contains(digits)
+}
+
+/** Website (WooCommerce) orders, searchable and filterable by status, with per-status
  *  control over whether they count as income. */
 @Composable
 private fun WebOrdersList(list: List<Sale>) {
@@ -90,14 +107,30 @@
         list.groupBy { it.status.lowercase() }
             .toList().sortedByDescending { it.second.size }
     }
-    // Applies the same lowercasing as grouped, so a chip's key matches its orders, then sorts
-    // newest first; the take(150) further down relies on this order.
-    val shown = remember(list, filter) {
+    // The text typed in the search field; a blank query leaves every order in.
+    var query by remember { mutableStateOf("") }
+    // Applies the same lowercasing as grouped, so a chip's key matches its orders, keeps those
+    // that also match the search, then sorts newest first; the take(150) further down relies on
+    // this order.
+    val shown = remember(list, filter, query) {
         list.filter { filter == null || it.status.lowercase() == filter }
+            .filter { matchesWebSearch(it, query) }
             .sortedByDescending { it.time }
     }
     FdsCard {
         CardTitle(tr("Website orders", "Website orders"))
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                Text(tr("Search product, customer or phone", "Product, customer ya phone dhoondein"))
+            },
+            singleLine = true,
+        )
+        if (query.isNotEmpty()) {
+            GhostButton(tr("Clear search", "Search saaf karein"), color = gold) { query = "" }
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -111,8 +144,8 @@
                 }
             }
         }
-        // The total covers only the filtered orders: a "pending" filter with orders of 500 and 700
-        // sums to 1200 before Ledger.formatRs formats it.
+        // The total covers only the orders left by the status filter and the search: a "pending"
+        // filter with orders of 500 and 700 sums to 1200 before Ledger.formatRs formats it.
         val total = shown.sumOf { it.amount }
         Text(
             tr("Total: ", "Kul: ") + Ledger.formatRs(total) + " · ${shown.size} " +
@@ -179,8 +212,27 @@
                 )
             }
         }
+        // With a status selected, the order may still exist under another one, so the hint says
+        // how to widen the search.
+        if (query.isNotBlank() && shown.isEmpty()) {
+            Hint(
+                if (filter == null) {
+                    tr("No orders match your search.", "Is search ka koi order nahi mila.")
+                } else {
+                    tr(
+                        "No orders with this status match your search. Tap All to search every order.",
+                        "Is status mein koi order nahi mila. Sab orders mein dhoondne ke liye Sab par tap karein.",
+                    )
+                },
+            )
+        }
         if (shown.size > 150) {
-            Hint(tr("Showing the newest 150.", "Sab se naye 150 dikh rahe hain."))
+            Hint(
+                tr(
+                    "Showing the newest 150. Search to find older orders.",
+                    "Sab se naye 150 dikh rahe hain. Purane orders ke liye search karein.",
+                ),
+            )
         }
     }
 }
